The start walk names each screen it reaches but says nothing about what is on it. A printed class name does not tell a reader whether the screen came up filled, blank or with an error text, so they have to open the layouts or a debugger.

Setting the environment variable APP_START_TEXTS to 1 should list, below each screen the walk builds, the privacy dialog and the login screen on return to it, what a user could read there: labels, field contents or hints, and tick states. Hidden parts stay out and passwords stay masked. Without the variable, the output stays as it is today.

The walk is meant to show what a new user meets, yet its report on a screen is a single line. `show` builds the activity, prints "screen: " and the simple class name, and returns. The dialog branch prints a fixed text, and so does the return to the login screen after saving. None of these lines depends on what the views contain, so a screen that came up blank prints exactly the same as one that came up complete.

The information is already at hand at those moments. `show` runs `setup()` before it prints, so create, start and resume are done and the view tree exists. The dialog is reachable through `ShadowDialog.getLatestDialog()`, and the login activity is still held in `login`. What is missing is a walk over the views that writes down their texts, called from those three places.

I make it an option and not the new default. The short listing is useful as an outline, and a privacy agreement may well carry a long text that would bury it. An environment variable suits this better than a system property, because a test JVM started by a build tool normally inherits the environment, while properties often have to be forwarded in the build script. Only the exact value 1 switches it on; unset, empty or 0 leaves every printed line as it is now.

For the root of the walk I take `android.R.id.content`, which both an activity and a dialog offer through `findViewById`. The window's decor view would be the other candidate, but it brings in framework parts around the app's own layout. The price is that a title drawn in a system action bar does not appear in the list. I accept that, since the screen's name already stands on the line above.

The walk stops at any view whose visibility is not `VISIBLE`, and because it goes from parent to child, everything inside a hidden container is skipped with it. That matters for error rows or progress panels that a layout keeps as gone until needed: listing them would claim that a user sees something they do not. Texts further down a scrolling area are listed, which is right, because a user can reach them.

Different kinds of text views need different marks, or the list would mislead. An input field goes in square brackets, and an empty one prints empty brackets followed by its hint, so that a hint is never mistaken for typed content. A tick box or switch gets "(x)" or "( )" before its label. A plain label prints its text, or its hint when the text is empty, and a view with neither prints nothing. Line breaks and runs of blanks collapse to one space, so each view takes one line.

Take an empty input with the hint 账号 on a screen the walk builds. Today the output holds only the screen's name, and nothing tells whether the field exists or is filled. With the variable set, an indented line "[] 账号" follows the name. If the same field already held zhangsan, the line would be "[zhangsan]". Without the variable, both cases still print the name alone.

Password fields need care, because `getText()` returns the real characters whatever the screen draws. A field whose transformation method is a `PasswordTransformationMethod` therefore prints one dot per character: 111111 comes out as "[••••••]". The walk prints the login screen before it types the account, so in this run the field is probably empty, but a screen that fills in a remembered password should still be listed as the user sees it.

The list is a snapshot of the moment the name is printed. Rows that a server reply fills in later, or list items that are only created on layout, may be missing, and I do not add waiting or looper idling for them. Doing so would change the timing of the walk just because someone asked for more output. Reading texts and visibility leaves the app's state alone, so the clicks and the waits that follow meet the same screens with the option on or off. The intro screen stays a bare name, since its line is printed from the intent's component.

The class comment has to mention the variable, as that is where someone running the walk looks. I would check two runs by hand: one without the variable, whose output should match the present lines, and one with it, where the login fields should appear in brackets and no hidden view should show up. If the formatting ever gets a test of its own, it should pin an empty field with a hint, a masked password, a ticked box and a visible label inside a gone container.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.mobileoa.actys.MOAMainActivity;
 
@@ -31,10 +36,13 @@
 /**
  * The program's start (README), not part of the test run: starts the stand-in servers, launches the
  * manifest's launcher under Robolectric and goes on as a new user would (agree, set the platform
- * address on its screen, log in as zhangsan / 111111), printing every screen it reaches.
+ * address on its screen, log in as zhangsan / 111111), printing every screen it reaches. With the
+ * environment variable APP_START_TEXTS set to 1 it also lists what a user can read on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final boolean SHOW_TEXTS = "1".equals(System.getenv("APP_START_TEXTS"));
 
 	@Test
 	public void start() throws Exception {
@@ -55,6 +63,7 @@
 		}
 		if (ShadowDialog.getLatestDialog() != null) {
 			System.out.println("dialog: privacy agreement, 同意");
+			printTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
 			ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
 		}
 		// The login activity is kept because the settings screen returns to it and its fields are
@@ -72,6 +81,7 @@
 		System.out.println("toast: " + TestSupport.toastText());
 		TestSupport.click(screen, R.id.btSave);
 		System.out.println("保存, back to the login screen");
+		printTexts(login.findViewById(android.R.id.content));
 
 		((EditText) login.findViewById(R.id.etLoginId)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.etPsw)).setText("111111");
@@ -91,6 +101,51 @@
 		// it is printed.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("screen: " + type.getSimpleName());
+		printTexts(activity.findViewById(android.R.id.content));
 		return activity;
 	}
+
+	/** Lists the texts of the view and all below it, one per line, if APP_START_TEXTS asks for it. */
+	private static void printTexts(View view) {
+		// Stopping at a hidden view also leaves out everything inside it.
+		if (!SHOW_TEXTS || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (!line.isEmpty()) {
+				System.out.println("    " + line);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Input fields stand in [], tick boxes and switches start with (x) or ( ). */
+	private static String describe(TextView view) {
+		String text = oneLine(view.getText());
+		String hint = oneLine(view.getHint());
+		if (view instanceof EditText) {
+			if (text.isEmpty()) {
+				return ("[] " + hint).trim();
+			}
+			// getText() returns the real password, the screen shows only dots.
+			if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				text = view.getText().toString().replaceAll("(?s).", "•");
+			}
+			return "[" + text + "]";
+		}
+		if (view instanceof CompoundButton) {
+			return ((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text).trim();
+		}
+		return text.isEmpty() ? hint : text;
+	}
+
+	private static String oneLine(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
